When the teacher rotates the device, or the activity is otherwise recreated, the classwork screen forgets the section and subject that were picked. The labels go back to their hints, the red marks from a failed send disappear, and a picker that was open or still loading is gone, and its dialog is left on a window that no longer exists. Only the typed description survives, so the teacher has to pick everything again and may only notice on send. The screen should come back exactly as it was left, including the open picker, without stale dialogs or loaders.

Right now the entry in progress lives in plain fields. SectionId and SubjectId start at 0 and only the picker dialog sets them. The two selector labels get their hint text in onCreate and are changed only by a pick. Nothing overrides onSaveInstanceState, so when the activity is recreated, onCreate runs again on a fresh instance. Both ids are 0 again and both labels show the hints. The description is the one piece that comes back. That is the EditText's own behaviour: by default it saves its text, while a plain TextView does not.

The result is a half-restored form. Take a teacher who picks section "A" (id 3), then subject "Maths" (id 7), types "Page 12" and turns the phone. Today the description still reads "Page 12", but SectionId and SubjectId are 0 and the labels read as hints. Tapping send then turns both selector labels red and posts nothing. The teacher has to reopen both pickers, which means two more round trips to the server. With the change, restoreEntry puts back 3 and 7 and the labels "A" and "Maths". Send then posts "3" and "7" just as it would have before the rotation. The returned item also takes its subject name from the restored label, so it reads "Maths" rather than the hint.

The validation marks are also lost today. If a send failed validation, the labels or description hint of the missing fields are red. After recreation, onCreate builds fresh views, so the teacher loses the marks that said what was missing. I save whether each one is red by comparing getCurrentTextColor, or getCurrentHintTextColor for the description, with the bg_apsent_leave colour. Then I paint the same marks back. I don't keep a separate flag next to the colour, because onClick and the pick handler already treat the colour as the state. A pick sets the label back to black, so a saved false after a pick is correct.

Picker dialogs are the harder part. showDialogList builds a local Dialog and forgets it. If the activity is destroyed while the dialog shows, the dialog is left attached to the dead window. The teacher sees no picker on the new screen, even though they had just asked for one. The loading phase has the same gap. getList shows the loader and queues the request under the tag RequestQueue.getSectionList. If recreation happens before the reply, the old instance's listener later calls showDialogList on a destroyed activity.

So I track the picker explicitly. openPicker records which list the teacher asked for and hasn't closed yet. getList sets it from the same url comparison the response listener uses, and the list error listener clears it. The Dialog is kept in pickerDialog, and a dismiss listener clears both fields when the teacher picks, taps close or cancels. The listener checks pickerDialog == dialog first. That way an older dialog dismissed late cannot wipe out the state of a newer one. onSaveInstanceState stores openPicker as is. restoreEntry calls getList again for that list, which fetches it and opens the dialog on the new window.

Why fetch again instead of saving the lists? The section and subject objects come from other classes. I don't know that they are Parcelable or Serializable, and changing them is outside this screen. Fetching again also matches how the screen already works: every tap on the section selector, and every tap on the subject selector once a section is picked, calls getList and clears the list being fetched. A restored picker is just another such tap. The subject picker is only reopened when SectionId is non-zero, the same rule onClick applies.

onDestroy cleans up what the old instance leaves behind. If openPicker is set but pickerDialog is null, a fetch is still pending. In that case I cancel the getSectionList tag, in the same way getList already cancels it. Its listener will then never run, so it will never call Utils.dismissProgress, and I call that here instead. If a dialog is showing, I dismiss it and drop the reference. The saved state is already written by then, because onSaveInstanceState runs before onDestroy. Its dismiss listener runs after I have nulled pickerDialog, so it changes nothing. I leave tag 6 alone, because cancelling the classwork post on rotation would throw away a send the teacher already made.

Another option would be to pin the activity's orientation or handle configChanges in the manifest. That is a setting outside this file, and it only covers rotation. It does nothing for other configuration changes or for the process being killed in the background, while saved instance state covers all of them. Another would be to keep the state in a retained object, but the ids, names and flags fit in a Bundle without trouble.

Labels are saved only when their id is non-zero. Otherwise I would save the hint text as if it were a name. On restore an unpicked selector just keeps the hint from onCreate. The same rule keeps an old subject name from coming back after a section change, because the pick handler sets SubjectId to 0 and the label to the hint together.

Some comments become false and need mending. The field comment says only the picker dialog sets the ids; now restoreEntry does too. The onCreate comment says only a pick replaces a selector's hint; a restore does as well. The comment on the shared list tag gains a note that onDestroy also cancels a fetch left pending under it. The other comments stay true, including the ones on the success path and on onOptionsItemSelected, because the result sent to the caller and the up behaviour do not change.

Nothing a caller sees changes. The intent extras, the "object" result with RESULT_OK, and the RESULT_CANCELED on up all stay the same. The bodies posted to the server keep their keys and formats. The state keys are private to this activity's Bundle.

There are a few edge cases. If recreation happens while the subject list is loading, restore fetches it again. The new getList also cancels whatever is still queued under that tag first, so a stray old reply cannot reach the new instance. If the fetch fails after restore, the error listener clears openPicker, so a second rotation does not retry for ever. If the teacher closed the picker before rotating, openPicker is PICKER_NONE and nothing reopens. A second showDialogList while one dialog still shows dismisses the first, so only one dialog is ever tracked.

A test should recreate the activity after picks and check several things. SectionId and SubjectId keep their values, and the labels show the picked names. A red section label stays red after a failed send, and the description text survives. With a picker open at recreation, exactly one list request goes out from the new instance, and a dialog shows on it. With the picker closed first, no request goes out. After recreation while a list fetch is pending, the old instance must not open a dialog.

@@ -73,8 +73,9 @@
     EditText edtClassworkDesc;
     String teacher_id, teacheName, strClassName, loginSchoolid;
     /**
-     * SectionId and SubjectId start at 0, and 0 means nothing is picked yet. Only the picker
-     * dialog sets them, and picking a section sets SubjectId back to 0.
+     * SectionId and SubjectId start at 0, and 0 means nothing is picked yet. The picker dialog
+     * sets them, and picking a section sets SubjectId back to 0. After the activity is recreated,
+     * restoreEntry sets them again from the saved state.
      */
     int ClassId, SectionId, SubjectId;
     /**
@@ -83,6 +84,29 @@
      */
     List<SchoolListOfSectionObject> sectionlist = new ArrayList<>();
     List<SchoolListOfSubjectObject> subjectlist = new ArrayList<>();
+    /**
+     * Which picker the teacher has asked for and not closed yet: PICKER_NONE, or the list being
+     * fetched or shown. It is saved with the entry so a recreated activity opens the same picker.
+     */
+    int openPicker = PICKER_NONE;
+    /**
+     * The picker dialog on screen, or null. It is closed in onDestroy so it does not outlive the
+     * window it belongs to.
+     */
+    Dialog pickerDialog;
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_SECTIONS = 1;
+    private static final int PICKER_SUBJECTS = 2;
+    // Keys under which onSaveInstanceState keeps the entry in progress.
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_SECTION_MARKED = "state_section_marked";
+    private static final String STATE_SUBJECT_MARKED = "state_subject_marked";
+    private static final String STATE_DESC_MARKED = "state_desc_marked";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +140,86 @@
         txtSubjctselection = (TextView) findViewById(R.id.txt_subject_selection);
         txtSubjctselection.setTypeface(AppController.tazRegular);
         txtSubjctselection.setOnClickListener(this);
-        // Each selector starts with its hint text. Only a pick from the dialog replaces it.
+        // Each selector starts with its hint text. A pick from the dialog replaces it, and so does
+        // restoreEntry when the activity is recreated after a pick.
         txtSubjctselection.setText(getString(R.string.subject_spinner_hint));
         edtClassworkDesc = (EditText) findViewById(R.id.edt_classwork_desc);
         edtClassworkDesc.setTypeface(AppController.tazRegular);
         txtClassworkUpload = (TextView) findViewById(R.id.txt_classwork_upload);
         txtClassworkUpload.setTypeface(AppController.tazRegular);
         txtClassworkUpload.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, SectionId);
+        outState.putInt(STATE_SUBJECT_ID, SubjectId);
+        // A label is saved only once a pick has replaced its hint, so a hint is never taken for a
+        // name.
+        if (SectionId != 0) {
+            outState.putString(STATE_SECTION_NAME, txtSectionselection.getText().toString());
+        }
+        if (SubjectId != 0) {
+            outState.putString(STATE_SUBJECT_NAME, txtSubjctselection.getText().toString());
+        }
+        // The red marks from validation are kept so the teacher still sees what is missing.
+        int red = getResources().getColor(R.color.bg_apsent_leave);
+        outState.putBoolean(STATE_SECTION_MARKED, txtSectionselection.getCurrentTextColor() == red);
+        outState.putBoolean(STATE_SUBJECT_MARKED, txtSubjctselection.getCurrentTextColor() == red);
+        outState.putBoolean(STATE_DESC_MARKED, edtClassworkDesc.getCurrentHintTextColor() == red);
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The description needs no help here: the EditText
+     * keeps its own text across recreation.
+     */
+    private void restoreEntry(Bundle state) {
+        SectionId = state.getInt(STATE_SECTION_ID);
+        SubjectId = state.getInt(STATE_SUBJECT_ID);
+        if (SectionId != 0) {
+            txtSectionselection.setText(state.getString(STATE_SECTION_NAME));
+        }
+        if (SubjectId != 0) {
+            txtSubjctselection.setText(state.getString(STATE_SUBJECT_NAME));
+        }
+        int red = getResources().getColor(R.color.bg_apsent_leave);
+        if (state.getBoolean(STATE_SECTION_MARKED)) {
+            txtSectionselection.setTextColor(red);
+        }
+        if (state.getBoolean(STATE_SUBJECT_MARKED)) {
+            txtSubjctselection.setTextColor(red);
+        }
+        if (state.getBoolean(STATE_DESC_MARKED)) {
+            edtClassworkDesc.setHintTextColor(red);
+        }
+        // The fetched lists are not saved. The picker that was open or loading is fetched again
+        // and reopened, with the same rule as onClick: no subjects without a section.
+        int picker = state.getInt(STATE_OPEN_PICKER);
+        if (picker == PICKER_SECTIONS) {
+            getList(AppConfigApi.strGetSatnderdList);
+        } else if (picker == PICKER_SUBJECTS && SectionId != 0) {
+            getList(AppConfigApi.strGetSubjectList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list fetch still pending would open its picker on this destroyed window. It is
+        // cancelled, and since its listener will no longer dismiss the loader, that is done here.
+        if (openPicker != PICKER_NONE && pickerDialog == null) {
+            AppController.getInstance().cancelPendingRequests(RequestQueue.getSectionList);
+            Utils.dismissProgress();
+        }
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,6 +349,8 @@
      * (get_subject_list.php) and opens the matching picker.
      */
     private void getList(final String url) {
+        // Remembered until the picker is closed, so a recreated activity can open it again.
+        openPicker = url.equals(AppConfigApi.strGetSatnderdList) ? PICKER_SECTIONS : PICKER_SUBJECTS;
         Utils.showProgress(act, getResources().getString(R.string.str_loader));
         JSONObject jsonBody = new JSONObject();
         try {
@@ -317,11 +416,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.dismissProgress();
+                // No picker opens after a failed fetch, so none is reopened after recreation.
+                openPicker = PICKER_NONE;
                 isInternetOn();
             }
         });
         // Both list fetches share one tag. A section fetch and a subject fetch therefore cancel
-        // each other if both are pending.
+        // each other if both are pending. onDestroy also cancels a fetch left pending under it.
         AppController.getInstance().cancelPendingRequests(RequestQueue.getSectionList);
         AppController.getInstance().addToRequestQueue(jsObjRequest, RequestQueue.getSectionList);
     }
@@ -330,7 +431,12 @@
      * Picking a section also clears the subject, since subjects belong to a section.
      */
     private void showDialogList(final boolean sections) {
+        // Only one picker is tracked; an earlier one still showing is closed first.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
+        pickerDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView;
@@ -382,6 +488,17 @@
             }
         });
         dialog.setContentView(dialogView);
+        // However the picker closes, by a pick, the close button or cancelling, it is no longer
+        // open. A late dismiss of an older dialog leaves the newer one's state alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (pickerDialog == dialog) {
+                    pickerDialog = null;
+                    openPicker = PICKER_NONE;
+                }
+            }
+        });
         dialog.show();
     }
 
